Saving a margin sale looks up the held volume twice and prepares a dialog that is never shown, all on the UI thread during the click. Make that path do only the work it needs, with the same holding check, oversell check and messages as today.

When the stock code, amount and quantity are all filled in, this branch first constructs an AlertDialogBuilder and drops it straight away. It records without a confirmation dialog, so nothing ever uses that object. It then asks getVolume for the same stock code twice, once to see whether anything is held and once to compare the holding with the typed quantity. getVolume probably walks the stored transactions, though that still has to be checked; if so, the cost grows with the size of the book and every sale from an existing holding pays it twice inside onClick.

I read the holding once into a local and use it for both tests. Both calls sit in the same click with only the parsing of the quantity near them, so the second answer cannot usefully differ from the first. A cache on the page would also save the call, but it would need clearing whenever a trade is stored, which is far more than this needs. The unused builder simply goes. I also parse the quantity with Integer.parseInt, since the boxed Integer is unwrapped at once. The local is an int, on the expectation that getVolume returns a whole lot count like the int it is compared with.

Order matters here. The quantity must still be parsed only after the holding is known to be positive, because text such as "1.5" throws NumberFormatException and today that happens only when something is held. parseInt throws the same exception for the same text, so I keep the parse inside the inner comparison. The comment describing two getVolume calls becomes false and has to be reworded.

With 5 held and "8" typed, the present lines call getVolume twice, compare 5 with 8 and show the oversell message; the new lines reach the same message after one call. With "5" typed, 5 < 5 is false either way, so the sale is not rejected. With 0 held, both versions make one call and never parse the quantity. A test should pin those three outcomes and count a single getVolume call in each.

@@ -337,15 +337,16 @@
         DataUtils.packDate(this.page.interestYear, this.page.interestMonth, this.page.dayEnd);
         if ((StockManageMainActivity.stockCode.length() > 0) && (amountText.length() > 0) && (quantityText.length() > 0))
         {
-          new AlertDialogBuilder(StockManageMainActivity.context);
-          // This branch records without a confirmation dialog. getVolume is called once to require
-          // a holding and once to compare it with the quantity. For example, with 5 held, quantity
-          // "8" shows the oversell message and "5" records the trade. Integer.valueOf throws
-          // NumberFormatException for text such as "1.5" or "abc", and nothing here catches it.
-          if (this.page.getVolume(StockManageMainActivity.stockCode) > 0)
-          {
-            // Selling more than is held is rejected
-            if (this.page.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantityText).intValue())
+          // This branch records without a confirmation dialog. The held volume is read once and
+          // used both to require a holding and to compare it with the quantity. For example, with
+          // 5 held, quantity "8" shows the oversell message and "5" records the trade.
+          int heldVolume = this.page.getVolume(StockManageMainActivity.stockCode);
+          if (heldVolume > 0)
+          {
+            // Selling more than is held is rejected. The quantity is parsed only once a holding is
+            // known; Integer.parseInt throws NumberFormatException for text such as "1.5" or
+            // "abc", and nothing here catches it.
+            if (heldVolume < Integer.parseInt(quantityText))
             {
               Formats.showInfoDialog(StockManageMainActivity.context, "賣超錯誤!");
             }
